Equality of file generator headers treats the file time stamp as opaque text, even though the time stamp follows STD_DATE and carries its own zone offset. The same moment written on machines in different zones, or on either side of a daylight-saving change, reads as a different header. Because documents compare their generator header, they then compare unequal too. Two well-formed time stamps for the same instant should make the headers equal and give the same hash. Time stamps that do not follow the pattern should keep today's plain text comparison, and the stored text must stay exactly as written.

Today equals runs the same null-aware text check over all four fields. For fileTimeStamp that is `(this.fileTimeStamp == null) ? (other.fileTimeStamp != null) : !this.fileTimeStamp.equals(other.fileTimeStamp)`. The hashCode folds in `this.fileTimeStamp.hashCode()` the same way. The class documents STD_DATE as `yyyy-MM-dd HH:mm:ssZ`, a pattern that ends in a numeric offset. So the time stamp text does not name a wall-clock reading in some unknown zone. It names one instant. Comparing it character by character ignores that meaning.

Here is a concrete case. Take "2012-05-01 12:00:00+0000" and "2012-05-01 14:00:00+0200". They denote the same moment, but today equals returns false because the hour and offset characters differ, and the two hashes differ as well. The DAO fills the time stamp with `dateFormat.format(new Date())`. That format is probably built from STD_DATE in the machine's default zone, so the offset written depends on where and when the file was saved. ScaleCoreDocument compares its filegen through this equals and mixes in this hashCode. A difference of zone alone therefore makes whole documents unequal. That is the bug I want to fix.

I want the time stamp compared as an instant whenever that is well defined, with text comparison as the fallback. I will add a private static helper that parses a time stamp under STD_DATE and returns the epoch milliseconds as a Long, or null when the text is null or does not parse. A second small helper, sameTimeStamp, compares the two Longs when both parse. Otherwise it falls back to exactly the null-aware string check that equals uses today. The fileTimeStamp line in equals then calls sameTimeStamp. The other three fields keep their current check untouched.

The parse has to be strict, or the new equality would be looser than intended. I will call setLenient(false) so that a value like "2012-02-30 ..." is rejected instead of rolling over into March. I also parse with a ParsePosition and accept the result only when the index reaches the end of the string. The plain parse(String) overload is happy with a valid prefix, so "2012-05-01 12:00:00+0000xyz" would otherwise count as the same as the clean value. With the position check, trailing junk or even a trailing space makes the helper return null, and that value goes through the text fallback as it does today.

SimpleDateFormat is not thread-safe. A shared static instance would be a hazard, because beans can be hashed and compared from several threads through ScaleCoreDocument. I will create a fresh formatter inside the helper on each call. It costs a little per equals or hashCode, but these beans are small and compared rarely. A ThreadLocal or a cached parsed value would add state to the bean for no real gain.

I considered other approaches. Normalising the text in setFileTimeStamp, for example by reformatting it to UTC, would change what getFileTimeStamp returns. The DOM builder writes that value straight into the XML, so it would change the stored file. Changing the field's type to Date would break the parser, which calls setFileTimeStamp with raw text, and the builder, which reads it back as a String. Keeping the raw string and interpreting it only at comparison time leaves the stored format, the getters and the setters exactly as they are.

The equals/hashCode contract has to hold under the mixed scheme, so I check the cases. If both strings parse, equality follows the milliseconds, and hashCode must then hash the milliseconds too. I will hash the Long via its own hashCode, and equal instants give equal hashes regardless of offset. If neither parses, both sides use text equality and text hashing, as now. If one parses and the other does not, the strings cannot be equal, because parsing is deterministic. The fallback then compares different text and reports unequal, so no constraint on their hashes arises. Equal objects therefore always get equal hashes.

The hashCode change replaces the last fold with a branch. When parseTimeStamp returns a value, hash becomes 37 * hash + stampMillis.hashCode(). Otherwise the old expression stays: 37 * hash plus the text hash, or plus 0 for null. The worked example in the hashCode comment is unaffected. The empty string has no date in it, so parsing at position 0 fails and returns null. The fallback then adds "".hashCode(), which is 0, and the all-empty bean still hashes to 7 * 37^4 = 13119127. The all-null bean still gives the same number, and null and "" still compare unequal, because neither parses and the text check distinguishes them. I will extend that comment with one sentence saying which path each kind of time stamp takes.

Several comments become false and need mending. The class header says equals and hashCode compare all four strings by value. It will now say the three application strings are compared by value and the time stamp is compared as an instant when both sides parse fully. The STD_DATE doc says fileTimeStamp "is not checked against it here". That is now misleading, because the pattern is used for comparison. I will reword it: nothing is ever rejected for not matching, but equals and hashCode parse with the pattern so the offset counts. The comment in equals says the same pattern repeats for each field. It will say the time stamp goes through sameTimeStamp with the same fallback.

The parse needs three new imports: java.text.ParsePosition, java.text.SimpleDateFormat and java.util.Date, all from the standard library. The file has no import section yet, so they go right after the package line.

A few edge cases are worth naming. The second values of the two stamps must match exactly, since STD_DATE has no milliseconds and the parsed instants are whole seconds. A stamp with a general zone such as "GMT+02:00" may also parse under Z, which is fine because it still names an instant. The parser builds its bean through the no-argument constructor, so unset fields stay "" and are compared as text. Callers that only read getters see no difference at all.

A test should show that "2012-05-01 12:00:00+0000" and "2012-05-01 14:00:00+0200" produce equal beans with equal hashes when the other fields match. It should show that the same pair with different appName values stays unequal. It should show that "2012-05-01 12:00:00+0000 ", with a trailing space, is unequal to the clean value. It should show that "2012-02-30 12:00:00+0000" does not parse, so it equals only itself. It should also check that two default-constructed beans still hash to 13119127, and that a bean with a null time stamp still differs from one with "".

@@ -1,16 +1,24 @@
 /*
  * Holds four strings naming the application that produced a file, its version and the file's time
  * stamp; ScaleCoreDocument keeps one beside the configuration model. equals and hashCode compare
- * all four strings by value, with null allowed for each.
+ * the three application strings by value, with null allowed for each. The time stamp is compared
+ * as a point in time when both sides parse completely under STD_DATE, so the same moment written
+ * with different zone offsets counts as equal; otherwise it too is compared as plain text.
  */
 package com.telmeria.scale.model.scalecore.xml;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 public class ScaleCoreFileGeneratorBean
 {
 
     /**
      * This is a java.text.SimpleDateFormat pattern that ends in a numeric zone offset such as
-     * +0000. fileTimeStamp is stored as plain text and is not checked against it here.
+     * +0000. fileTimeStamp is stored as plain text and is never rejected for not matching it,
+     * but equals and hashCode parse it with this pattern so that the offset is taken into
+     * account when two time stamps are compared.
      */
     public static final String STD_DATE = "yyyy-MM-dd HH:mm:ssZ";
 
@@ -81,6 +89,45 @@
     }
     //</editor-fold>
 
+    /**
+     * Reads a time stamp written with STD_DATE and returns it as milliseconds since the epoch,
+     * or null when the text is null, is not a valid date, or does not match the pattern to its
+     * very end. A new formatter is made on each call because SimpleDateFormat is not thread-safe.
+     */
+    private static Long parseTimeStamp(String timeStamp)
+    {
+        if (timeStamp == null)
+        {
+            return null;
+        }
+
+        SimpleDateFormat format = new SimpleDateFormat(STD_DATE);
+        format.setLenient(false);
+        ParsePosition pos = new ParsePosition(0);
+        Date date = format.parse(timeStamp, pos);
+        if (date == null || pos.getIndex() != timeStamp.length())
+        {
+            return null;
+        }
+        return Long.valueOf(date.getTime());
+    }
+
+    /**
+     * Two time stamps that both parse under STD_DATE are the same when they name the same
+     * instant, whatever their zone offsets. Anything else is compared as text, null matching
+     * only null.
+     */
+    private static boolean sameTimeStamp(String a, String b)
+    {
+        Long millisA = parseTimeStamp(a);
+        Long millisB = parseTimeStamp(b);
+        if (millisA != null && millisB != null)
+        {
+            return millisA.longValue() == millisB.longValue();
+        }
+        return (a == null) ? (b == null) : a.equals(b);
+    }
+
     @Override
     public boolean equals(Object obj)
     {
@@ -96,7 +143,8 @@
 
         final ScaleCoreFileGeneratorBean other = (ScaleCoreFileGeneratorBean)obj;
         // This is a null-aware comparison: null matches only null, and otherwise String.equals
-        // decides. The same pattern repeats for each field.
+        // decides. The same pattern repeats for the application fields; the time stamp goes
+        // through sameTimeStamp, which falls back to this pattern for text it cannot parse.
         if ((this.appID == null) ? (other.appID != null) : !this.appID.equals(other.appID))
         {
             return false;
@@ -109,7 +157,7 @@
         {
             return false;
         }
-        if ((this.fileTimeStamp == null) ? (other.fileTimeStamp != null) : !this.fileTimeStamp.equals(other.fileTimeStamp))
+        if (!sameTimeStamp(this.fileTimeStamp, other.fileTimeStamp))
         {
             return false;
         }
@@ -122,11 +170,21 @@
         int hash = 7;
         // Worked example: with all four fields empty, each "".hashCode() is 0, so hash = 7 * 37^4
         // = 13119127. All four fields null give the same hash, even though null and "" are not
-        // equal.
+        // equal. A time stamp that parses under STD_DATE is hashed by its instant, so equal
+        // instants with different offsets hash alike; any other time stamp, "" included, is
+        // hashed as text.
         hash = 37 * hash + (this.appID != null ? this.appID.hashCode() : 0);
         hash = 37 * hash + (this.appName != null ? this.appName.hashCode() : 0);
         hash = 37 * hash + (this.appVersion != null ? this.appVersion.hashCode() : 0);
-        hash = 37 * hash + (this.fileTimeStamp != null ? this.fileTimeStamp.hashCode() : 0);
+        Long stampMillis = parseTimeStamp(this.fileTimeStamp);
+        if (stampMillis != null)
+        {
+            hash = 37 * hash + stampMillis.hashCode();
+        }
+        else
+        {
+            hash = 37 * hash + (this.fileTimeStamp != null ? this.fileTimeStamp.hashCode() : 0);
+        }
         return hash;
     }
 
